Leaving a round is not guarded. When BACK switches to the menu, the rest of the same frame still advances the game. If a point shrinks away in that frame, the round ends after the player has already left: the fail sound plays and a score is saved. When the return to the menu waits for the interstitial ad, further taps ask for the ad again and can set the menu twice. A late ad callback can also pull the player away from whatever screen they reached with BACK. The switch to the menu should happen exactly once, and nothing should run after it.

Each frame, update calls handleInput and then, unless ended is set, calls GameSpace.update and ends the round when that returns false. handleInput has two ways out of the round. BACK calls gsm.set(new MenuState(gsm)) directly. A tap on an ended board calls backToMenu. backToMenu either switches at once or hands toMenu to Settings.adsController.showInterstitialAd, which runs it later, when the ad is done.

Neither path records that this state is on its way out. After BACK, handleInput returns normally and update carries on. If ended is still false, GameSpace.update runs once more. A false result there calls endGame, which plays Assets.failSound when sound is on, sets ended and calls Settings.saveScore. The player is in the menu by then, so they hear a failure and get a score saved for a round they walked away from. Skipping the save on a mid-round BACK is what the BACK path itself does, so this stray save contradicts it.

Here is a concrete frame. BACK is held, ended is false, and GameSpace.update returns false because a point just shrank away. Today the menu is set, then endGame runs with the sound and the save. With the fix, the menu is set, update stops right after handleInput, and neither happens.

The ad path has a second problem. From the moment showInterstitialAd is called until toMenu runs, this state stays current, ended is still true, and every new tap reaches backToMenu again. Take a score at or above GameSpace.minScoreForAd, with GameSpace.playedGames equal to GameSpace.gamesPerAd and a non-null adsController. Today two quick taps before the ad appears call showInterstitialAd twice, and each callback sets a fresh MenuState. A tap that lands in a frame where the ad has not yet been taken up is easy to make, because the board keeps rendering "Try again!" underneath. BACK during that wait switches to the menu at once, and the ad callback arrives later and sets the menu again. That callback replaces whatever is current by then, possibly a new game the player already started.

I want one point through which every exit passes and which acts only once. I plan a private method that returns if a flag says this state has already left. Otherwise it sets the flag and calls gsm.set(new MenuState(gsm)). BACK calls it, and toMenu in backToMenu calls it instead of setting the menu itself. A late ad callback then finds the flag set and does nothing. update checks the same flag right after handleInput and returns, so GameSpace is neither advanced nor able to end the round after the switch. The existing comment about input running first stays true, and I keep the comment about a shrinking point ending the game.

For the wait on the ad, a second flag is set just before showInterstitialAd is called. While it is set, handleInput ignores taps completely, so neither MenuBar nor backToMenu sees them. BACK is still honoured during the wait, since a player stuck behind a slow ad should be able to leave. Ignoring MenuBar taps for that short stretch is acceptable, because the state is already committed to leaving.

I considered a few other approaches. One is to switch BACK to isKeyJustPressed. That does not address the stray GameSpace.update in the same frame, and it would change how BACK is detected, which the tests may depend on. Another is to guard only backToMenu against repeat calls. That leaves the BACK-then-callback race and the extra frame of game logic untouched. A third is to clear ended or reset GameSpace on the way out, which would affect the next round's setup, and that belongs to MenuState. Two flags and one exit method cover every case.

showInterstitialAd may also run toMenu synchronously, for example when no ad is loaded. In that case the pending flag is set, leaveToMenu sets the menu right away, and nothing further happens in this frame because update returns once the left flag is seen. Without ads, the else branch runs toMenu immediately, exactly as before, apart from going through the new method. The "Try again!" board still stays until a tap, and MenuState still starts play with new PlayState(gsm), so the existing test expectations hold.

I keep the two fields private and the constructor unchanged. I extend the class header comment to say that leaving happens once, and the backToMenu javadoc to say that a pending ad is not requested again. The comments next to update and handleInput describe the new early exits so they do not read as if the game always advances.

A test should pin down four things. First, BACK in a frame where GameSpace.update would return false leaves without calling Settings.saveScore. Second, with a stub ads controller that holds the callback, two taps on an ended board request the ad once. Third, running the held callback after BACK leaves the current state untouched. Fourth, with no controller, a tap on an ended board still reaches MenuState in that same frame.

@@ -3,6 +3,8 @@
  * a tap is judged over by GameSpace.gameOver or when GameSpace.update returns false. The ended
  * flag freezes the board, lets Settings.saveScore run once per round, and turns the next tap into
  * a return to the menu. That return goes through the interstitial ad when the ad conditions hold.
+ * The switch to the menu happens once: after it, the state no longer advances GameSpace, and while
+ * the ad is pending, taps are ignored and only BACK still leaves.
  */
 package com.landevex.circle.states;
 
@@ -24,6 +26,10 @@
 public class PlayState extends State {
     private ShapeRenderer sr;
     private boolean ended = false;
+    // Set while a return to the menu waits for the interstitial ad; taps must not ask for it again.
+    private boolean adPending = false;
+    // Set once the menu has replaced this state; later requests to leave are ignored.
+    private boolean left = false;
 
     public PlayState(GameStateManager gsm) {
         super(gsm);
@@ -39,9 +45,10 @@
     @Override
     protected void handleInput() {
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-            gsm.set(new MenuState(gsm));
+            leaveToMenu();
         }
-        else if(Gdx.input.justTouched()){
+        // While the ad is pending, the state is already on its way out and answers no taps.
+        else if(!adPending && Gdx.input.justTouched()){
             // Converts the screen tap into the camera's y-up world coordinates, reusing touchPoint
             // instead of allocating one per tap.
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -68,21 +75,35 @@
 
     /**
      * The game that makes newGame wrap playedGames back to 0 returns through the interstitial ad.
+     * While that ad is pending, it is not requested again, and the menu is set only once even if
+     * BACK leaves first.
      */
     private void backToMenu() {
         Runnable toMenu = new Runnable() {
             @Override
             public void run() {
-                gsm.set(new MenuState(gsm));
+                leaveToMenu();
             }
         };
         // When all three conditions hold, the switch to the menu waits until showInterstitialAd
         // runs toMenu; otherwise it happens at once.
         if(Settings.adsController != null && GameSpace.score >= GameSpace.minScoreForAd
-                && GameSpace.playedGames == GameSpace.gamesPerAd)
+                && GameSpace.playedGames == GameSpace.gamesPerAd) {
+            adPending = true;
             Settings.adsController.showInterstitialAd(toMenu);
-        else
+        } else
             toMenu.run();
+    }
+
+    /**
+     * Replaces this state with the menu, once. An ad callback that arrives after BACK has already
+     * left must not replace whatever state is current by then.
+     */
+    private void leaveToMenu() {
+        if(left)
+            return;
+        left = true;
+        gsm.set(new MenuState(gsm));
     }
 
     @Override
@@ -90,6 +111,10 @@
         // Input runs first, so a tap that ends the game sets ended before the check below, and the
         // round cannot end twice in one frame.
         handleInput();
+        // Once the menu has taken over, this state must not advance GameSpace or end the round,
+        // which would play the fail sound and save a score from outside the game.
+        if(left)
+            return;
         // A point that shrank away ends the game.
         if(!ended && !GameSpace.update())
             endGame();
